The device country is taken from the SIM and, failing that, from the default locale. Two situations leave it empty instead. One is when no TelephonyManager is available. The other is when the SIM country comes back null. In both cases the locale fallback is never tried. The network the phone is registered on is also never consulted, although it often knows the country when the SIM does not.

An empty country means the ad-consent check silently answers "not required" and statistics report no country. The detection should try the SIM, then the registered network, then the locale, and only stay empty when none of them gives a country.

Today `initCountry` fetches the TelephonyManager and returns at once if it is null, so `countryCode` stays empty. Otherwise it assigns `tm.getSimCountryIso().toUpperCase()`. Only if that is empty does it use `Locale.getDefault().getCountry().toUpperCase()`. Everything sits inside a try that prints the stack trace on failure.

Two branches skip the locale fallback even though the locale has nothing to do with telephony. The early `return` on a null manager is the first. The second is a null SIM country: calling `toUpperCase()` on null throws, the catch swallows it, and `countryCode` keeps its previous empty value. `isUmpCountry` scans `EU_COUNTRY_CODES` with `equalsIgnoreCase`, and an empty code matches nothing. In these cases consent is treated as not required. Statistics and feedback mails also send an empty country, since the program reads `RegionUtil.countryCode` directly for the "user_country" parameter and the "Country:" line.

There is also a gap in the sources. TelephonyManager offers `getNetworkCountryIso`, the country of the network the device is registered on. A device with no readable SIM country can still report that. It is a better signal for the user's location than the UI locale. Plenty of people in Europe run their phone in English with a US locale.

I want one ordered chain: SIM country, then network country, then locale. The manager only gates the first two steps and does not end the method. I restructure the body so the telephony lookups sit under `if (tm != null)`. The locale step runs afterwards whenever `countryCode` is still empty. I considered putting the locale fallback in the catch block as well. I leave that out. An exception there almost always means the context is missing, and the class header already says that case leaves the country empty. Keeping that promise avoids touching the header.

To handle a null from either telephony call, I add a small private helper, `normalizeCountry`. It returns an empty string for null and otherwise the upper-cased value. It uses the same no-argument `toUpperCase()` as before, so reported codes keep their current form. The three sources all pass through it, so they are treated the same way. `TextUtils.isEmpty` decides whether to move on to the next source, as the existing code already does. The field comment on `countryCode` says it stays empty when no TelephonyManager is available. That stops being true, so I reword it to say the code stays empty only when there is no context or no source reports a country. The method's doc comment and the inline example also get updated to describe the three-step order.

Two examples show the effect. First, a phone whose SIM reports "" and whose network reports "fr", with an en_US locale. Today it ends with "US" and `isUmpCountry` returns false. With the chain it gets "FR" and returns true. Second, a device where the TelephonyManager is null and the locale is de_AT. Today `countryCode` is "" and consent is not required. Now it is "AT" and consent is required. A device with SIM "at" still gets "AT" exactly as before, because the first step wins.

Callers do not change in shape. `countryCode` stays a public static String, and `isUmpCountry` and `isConsentRequired` keep their signatures. What changes is only that fewer devices end up with an empty code. As a result, stats and feedback may now carry a country where they carried none, and consent may now be asked in those cases. That is the purpose of the change. `initLanguage` and the static initializer order are untouched.

A test should stub TelephonyManager for several cases. The SIM country should win when present. An empty or null SIM country should fall through to the network country. A null manager, or empty results from both telephony calls, should fall through to `Locale.getDefault()`. The chain should stay empty only when the locale country is also empty. It is also worth checking that lower-case input from any source comes out upper-cased.

@@ -27,8 +27,8 @@
     };
 
     /**
-     * Stays empty when no context or TelephonyManager is available, which makes every consent
-     * check return false.
+     * Stays empty when no context is available or when neither the SIM, the registered network
+     * nor the default locale reports a country, which makes every consent check return false.
      */
     public static String countryCode = "";
 
@@ -46,24 +46,40 @@
     }
 
     /**
-     * Prefers the SIM country, upper-cased, and falls back to the default locale's country when
-     * the SIM reports none.
+     * Prefers the SIM country, then the country of the registered network, then the default
+     * locale's country, each upper-cased. A missing TelephonyManager skips straight to the locale.
      */
     private static void initCountry() {
         try {
             Context context = ContextHolder.getContext();ContextHolder.getContext(); 
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Returning here leaves countryCode at its previous value.
-            if (tm == null) {
-                return;
+            if (tm != null) {
+                countryCode = normalizeCountry(tm.getSimCountryIso());
+                // A device without a readable SIM country often still knows the network it is
+                // registered on.
+                if (TextUtils.isEmpty(countryCode)) {
+                    countryCode = normalizeCountry(tm.getNetworkCountryIso());
+                }
             }
-            countryCode = tm.getSimCountryIso().toUpperCase();
-            // For example a device with no SIM but a de_AT locale gets "AT".
-            countryCode = TextUtils.isEmpty(countryCode) ? Locale.getDefault().getCountry().toUpperCase() : countryCode;
+            // For example a device with no SIM or network country but a de_AT locale gets "AT".
+            if (TextUtils.isEmpty(countryCode)) {
+                countryCode = normalizeCountry(Locale.getDefault().getCountry());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Upper-cases a reported country code; a null value becomes an empty string so the next
+     * source can be tried.
+     */
+    private static String normalizeCountry(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.toUpperCase();
     }
 
 
